The two stage helpers pass a callback to handle and throw away the stage that handle returns. If the callback itself throws, that failure is stored only in the dropped stage, so nothing ever sees it. A broken completion callback, one that should complete or fail another future, goes completely silent, and anything waiting on that work hangs with no trace. Failures thrown by these callbacks should reach the thread's uncaught-exception handling, just as a failure in an ordinary callback would. Callbacks that return normally must behave exactly as they do today.

Today handleStage calls completionStage.handle(biFunction) and handleStageWithCallback calls completionStage.handle(handler). Neither keeps the result. The comment above handleStage says so: callers see only the callback's side effects. That holds while the callback returns normally. When the callback throws, handle does not let the throwable escape. It completes the derived stage exceptionally, with the throwable as its cause, and that derived stage is the object nobody holds. So the failure is recorded in a place no one can reach.

This matters because of how these callbacks are probably used. A callback given to handle here is most likely the glue that moves an outcome along: it completes another future, resumes a coroutine, or records a result. If that glue throws, for example because the callback dereferences a null result on the error path, the downstream work never completes. It also never fails, and no log, crash or stack trace shows why. That is a real defect in these two helpers. They turn a callback failure into silence by design.

One fix the code suggests is to return the derived stage so callers could observe it. That changes the return type of public methods that other code may already call and compile against. It also pushes the problem onto every caller, who would then need to attach their own failure handling. Another option is to attach whenComplete to the derived stage and rethrow there. That does not help, because whenComplete's own throw lands in yet another dropped stage. The only place a failure can go and still be noticed without a stage is the thread the callback runs on. So the approach is to wrap the callback. The wrapper catches whatever the callback throws and hands it to Thread.currentThread().getUncaughtExceptionHandler(). For a live thread that is either the thread's own handler or its thread group, so it is never null for the current thread.

Both helpers share one private wrapper, so the two entry points cannot drift apart. The handler of type b is already accepted by handle, which takes a BiFunction, so it can be passed to a BiFunction parameter unchanged. The wrapper is a lambda against the raw BiFunction type, matching the raw types the file already uses. When the callback returns normally, its return value goes back to handle untouched. On failure the wrapper returns null after reporting. That only affects the dropped stage, so no caller can tell the difference in value.

There is one behaviour I must preserve. Today, passing a null callback makes handle throw NullPointerException straight away, at the call site. A wrapper around null would hide that: the lambda is non-null, and the NPE would only appear later, inside the callback, and then be routed to the uncaught handler. To keep the early failure I check the callback with Objects.requireNonNull before building the wrapper. That needs an import of java.util.Objects. It is not a new guard. It keeps the exception callers get today for a null callback.

Some edge cases. The callback may run on the calling thread when the stage is already complete, or on the thread that completes the stage otherwise. In both cases the current thread's handler receives the failure, which is the thread the failure really happened on. On Android the default handler usually ends the process. That is intended: a failing completion callback is a programming error, and a loud failure beats a hang. If the uncaught handler itself throws, the throwable escapes the wrapper and ends up in the dropped stage, as any failure does today. That is no worse than the current behaviour. I catch Throwable rather than Exception, because handle also captures errors, and an Error vanishing silently is just as bad.

Here is a concrete case. Take a callback that throws IllegalStateException when its result argument is null, given to handleStage on a stage that completes exceptionally. Under the present lines, handle builds a derived stage that completes exceptionally with that IllegalStateException, the reference is discarded, and nothing else happens. Under the new lines, the uncaught-exception handler of the running thread receives that same IllegalStateException, and the derived stage completes normally with null. Now take a callback that returns the string "ok". Both before and after, handle gets "ok" as the value of the derived stage, and the callback's side effects run once.

Two comments have to change along with the code. The class header says the future helpers only forward to complete, completeExceptionally or handle. That stops being true for the handle helpers, so it should say they wrap the callback. The comment on handleStage should explain that callback failures now go to the thread's uncaught-exception handler instead of being lost.

The other helpers stay as they are. The metric readers and the complete helpers do not use handle, and none of them swallows a failure. completeFuture drops the boolean from complete on purpose, as its comment explains.

A test should pin down four things. The first is that a callback throwing inside handleStage reaches a custom uncaught handler installed on a dedicated thread, with the very same throwable instance. The second is the same for handleStageWithCallback. The third is that a callback returning normally triggers no report at all. The fourth is that passing a null callback still throws NullPointerException synchronously from both helpers.

@@ -1,14 +1,16 @@
 /*
  * Static forwarders that read single timing values out of a platform FrameMetrics record, and that
  * drive java.util.concurrent futures and stages. The metric readers hold no state: each passes a
- * fixed index to getMetric. The future helpers only forward to complete, completeExceptionally or
- * handle.
+ * fixed index to getMetric. The future helpers forward to complete, completeExceptionally or
+ * handle; callbacks given to handle are wrapped so that anything they throw reaches the running
+ * thread's uncaught exception handler instead of vanishing with the dropped stage.
  */
 package androidx.work.impl.constraints;
 
 import android.view.FrameMetrics;
 
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.PriorityQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
@@ -78,13 +80,34 @@
 
     /**
      * The stage that handle returns is dropped, so callers see only the callback's side effects,
-     * which run on both normal and exceptional completion.
+     * which run on both normal and exceptional completion. Because nothing could ever observe a
+     * failure stored in that dropped stage, anything the callback throws is handed to the uncaught
+     * exception handler of the thread the callback runs on.
      */
     public static void handleStage(CompletionStage completionStage, BiFunction biFunction) {
-        completionStage.handle(biFunction);
+        completionStage.handle(reportingCallbackFailures(biFunction));
     }
 
     public static void handleStageWithCallback(CompletionStage completionStage, b handler) {
-        completionStage.handle(handler);
+        completionStage.handle(reportingCallbackFailures(handler));
+    }
+
+    /**
+     * Wraps a handle callback so that a throwable escaping it is reported rather than captured in a
+     * stage nobody holds. A normal return value is passed through unchanged; after a reported
+     * failure the dropped stage completes with null. A null callback still fails at once, as handle
+     * itself would.
+     */
+    private static BiFunction reportingCallbackFailures(final BiFunction callback) {
+        Objects.requireNonNull(callback);
+        return (result, error) -> {
+            try {
+                return callback.apply(result, error);
+            } catch (Throwable failure) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+                return null;
+            }
+        };
     }
 }
